The country picker in the search-by-category screen shows countries in whatever order the view model emits them, and it ignores which country the user already chose. On a long list the user has to scroll and scan to find either a country by name or the one they picked last time. The picker should list countries alphabetically in a way that respects the device's language. When the opener passes its current choice as "COUNTRY_ID" in the intent, that country should appear first. Tapping a country must still return "COUNTRY_ID" and "COUNTRY_NAME" exactly as today.

Today `initData` observes `countryViewModel.getCountryListData()` and passes each emitted list straight to `adapter.get().replace(countries)`. No ordering happens in this fragment, so the rows appear in exactly the order the view model delivers them. The header comment also says nothing is read from the intent. The screen therefore has no idea which country the user currently has selected. For a picker that can hold every country a server knows about, both gaps make the screen slow to use: nothing is alphabetical, and the current choice is somewhere in the middle.

I want every emission ordered by name, with the opener's current country pinned to the top when one is known. The key for that input is already obvious from the result contract. The fragment hands back "COUNTRY_ID", so the natural way for the opener to say "this is what I have now" is the same extra on the intent that starts the activity. The fragment runs inside SearchByCategoryActivity through `setupFragment`, so `getActivity().getIntent()` is that activity's starting intent. Reading it with `getStringExtra("COUNTRY_ID")` costs nothing when the opener does not pass it: the value is null and only alphabetical ordering applies. The current opener probably does not pass it yet, and the picker keeps working for it unchanged apart from the ordering.

For the sort itself I prefer `java.text.Collator.getInstance()` over `String.compareTo` or `compareToIgnoreCase`. Country names commonly carry accents and mixed case. A plain code-point comparison would put "Österreich" after "Zambia" and lower-case names after every upper-case one. Collator follows the device locale, which is what a user scanning the list expects, and it is in the standard library, so no new dependency comes in. A country whose name is null sorts last rather than throwing. That keeps one bad row from breaking the whole list.

I sort a copy, not the emitted list. The list arrives through LiveData, and the view model or the repository behind it probably keeps and reuses the same instance. Sorting it in place could reorder data that other observers or a later emission rely on. So the new private helper builds an `ArrayList` from the emission, sorts that, and then moves the matching country to index 0 with `remove` followed by `add(0, …)`. If the emission is null, the helper returns null and `replace` receives exactly what it receives today, so that path behaves as before.

Matching the selected id needs care about the type of `country.id`. The click handler passes it to `putExtra` without conversion, and I do not want to depend on whether it is a String or a number. Comparing `selectedCountryId.equals(String.valueOf(country.id))` works either way. An empty or missing extra skips the pinning step entirely, so an opener that passes "" to mean "no filter" gets a plain alphabetical list rather than a pinned blank row. Only the first match is moved. If the server somehow sends duplicate ids, the remaining duplicates stay in their alphabetical places.

I read the intent at the start of `initData` and keep the value in a field next to `countryViewModel`. `initData` already touches `binding` and the view model, so the activity is attached by then. The field is read only by the ordering helper inside the observer, which fires after that assignment. I follow the file's existing habit of calling `getActivity()` directly, as the click handler does.

Two comments become false and need mending. The file header says nothing is read from the intent and that rows are simply replaced. It now has to say that the opener may pass "COUNTRY_ID" and that each emission is shown ordered by name with that country first. The in-line remark in the observer about replacing the whole list needs the same note about the ordered copy. The class Javadoc describing the picker should mention the ordering and the optional extra as well. The click lambda, the result extras "COUNTRY_ID" and "COUNTRY_NAME", `RESULT_OK` and `finish()` all stay as they are, so whatever consumes the result sees no difference.

An example makes the difference concrete. Suppose an emission contains, in this order, Spain with id "3", Austria with id "7" and Chile with id "5", and the activity was started with "COUNTRY_ID" set to "5". Today the rows read Spain, Austria, Chile, and nothing marks Chile. With the change they read Chile, Austria, Spain: Chile is pinned and the rest are alphabetical. If the intent carries no "COUNTRY_ID", the same emission shows Austria, Chile, Spain. If "COUNTRY_ID" is "9" and no country has that id, the list is also Austria, Chile, Spain.

A second example covers locale-aware ordering. Names "Zambia", "Österreich" and "ecuador" would come out as Zambia, ecuador, Österreich under a plain `compareTo`, because upper case sorts first and the umlaut's code point is high. Under an English or German device collator they come out as ecuador, Österreich, Zambia, which matches how people read the list.

A test should pin down a few things. The emitted list instance must be left in its original order after the observer runs. The adapter must receive the alphabetical copy with the selected id first. A missing, empty or unknown "COUNTRY_ID" must produce the plain alphabetical order. Null names must sit at the end, and a null emission must still reach `replace` as null. A final check should confirm that tapping a row still returns that row's own id and name, since moving rows around must not shift which country a position reports.

@@ -2,8 +2,9 @@
  * Lists the countries from CountryViewModel and returns the tapped country's id and name with
  * RESULT_OK before finishing. The layout manager is set in initUIAndActions and the adapter in
  * initAdapters, both on the same recycler view. initData observes the country list and replaces
- * the adapter's rows on every emission. Nothing is read from the intent, so the list does not
- * depend on how the screen was opened.
+ * the adapter's rows on every emission with a copy ordered by name in the device locale. The
+ * opener may pass its current choice as "COUNTRY_ID" in the intent; that country is then shown
+ * first. Without the extra the list is only ordered by name.
  */
 package com.brarovio.upbeatdigital.ui.product.search;
 
@@ -30,8 +31,14 @@
 import com.brarovio.upbeatdigital.viewmodel.country.CountryViewModel;
 import com.brarovio.upbeatdigital.viewobject.Country;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * SearchByCategoryActivity's COUNTRY picker: the server's countries; the one tapped goes back to the
+ * SearchByCategoryActivity's COUNTRY picker: the server's countries ordered by name, with the
+ * opener's current "COUNTRY_ID" (if it passed one) first; the one tapped goes back to the
  * opener as "COUNTRY_ID" and "COUNTRY_NAME".
  */
 public class SearchCountryListFragment extends PSFragment {
@@ -43,6 +50,11 @@
      * Created in initViewModels and used only by initData, which must therefore run after it.
      */
     private CountryViewModel countryViewModel;
+
+    /**
+     * The id the opener passed as "COUNTRY_ID", or null when it passed none. Read in initData.
+     */
+    private String selectedCountryId;
     private AutoClearedValue<FragmentSearchCountryListBinding> binding;
     private AutoClearedValue<DataBoundListAdapter<Country, ItemSearchCountryBinding>> adapter;
     //endregion
@@ -83,13 +95,54 @@
 
     @Override
     protected void initData() {
+        selectedCountryId = getActivity().getIntent().getStringExtra("COUNTRY_ID");
         binding.get().setLoadingMore(true);
         // getCountryListData takes no argument. Observing with the fragment as owner ties the
         // observer to the fragment's lifecycle rather than its view's.
         countryViewModel.getCountryListData().observe(this, countries -> {
             binding.get().setLoadingMore(false);
-            // Each emission hides the loading indicator and replaces the whole list.
-            adapter.get().replace(countries);
+            // Each emission hides the loading indicator and replaces the whole list with an
+            // ordered copy, leaving the emitted list itself untouched.
+            adapter.get().replace(orderCountries(countries));
         });
     }
+
+    /**
+     * Returns a copy of countries ordered by name using the device locale, with the country whose
+     * id matches selectedCountryId moved to the front. The emitted list is not modified because
+     * the view model may hand the same instance to other observers.
+     */
+    private List<Country> orderCountries(List<Country> countries) {
+        if (countries == null) {
+            return null;
+        }
+        List<Country> ordered = new ArrayList<>(countries);
+        Collator collator = Collator.getInstance();
+        Collections.sort(ordered, (first, second) -> compareByName(collator, first, second));
+        if (selectedCountryId != null && !selectedCountryId.isEmpty()) {
+            for (int i = 0; i < ordered.size(); i++) {
+                Country country = ordered.get(i);
+                if (country != null && selectedCountryId.equals(String.valueOf(country.id))) {
+                    ordered.add(0, ordered.remove(i));
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares two countries by name with the given collator; countries without a name go last.
+     */
+    private static int compareByName(Collator collator, Country first, Country second) {
+        String firstName = first == null ? null : first.name;
+        String secondName = second == null ? null : second.name;
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return collator.compare(firstName, secondName);
+    }
 }
